The speed and pitch screen has two sliders, but its tests only ever move one of them per test. Nothing checks what is saved when speed and pitch are changed together, whether it matters which is changed first, or whether a preview leaves both settings in place for the save that follows. The preview itself is only timed after a speed change, never after a pitch change. Please cover these combinations for both the saved file and the preview, keep every existing check as strict as it is, and make a failing length or frequency say which one is wrong.

The present tests treat the two sliders as if nobody used them on the same recording. One test drags speed to its maximum and checks the saved file, another drags pitch to its maximum and checks the saved file, and a third drags speed and times the preview. Each of them proves that one control works while the other still sits at its starting value. The screen offers both at once, so the ordinary case of a faster and higher recording has no check at all.

The gap matters because the two effects are easy to entangle. Changing speed while keeping pitch, and changing pitch while keeping length, are two halves of the same audio processing, and a mistake in one often shows up only when the other is active. I do not know how the activity stores the two values, so I cannot say that it gets this wrong. I can say that the present tests would not notice if it did.

A concrete case is a pitch handler that resets speed to normal. The speed test never touches pitch and still gets about 2 seconds at 440 Hz. The pitch test never touches speed and still gets about 4 seconds at 880 Hz. Everything passes today. With speed moved first and pitch second, the same fault saves about 4 seconds at 880 Hz, where 2.0 seconds is expected within 0.2, so the new length check fails and names the length.

The opposite fault needs the opposite order. If the speed handler drops the pitch, then moving speed first and pitch second hides it, because the pitch is applied last and survives. Moving pitch first and speed second gives about 2 seconds at 440 Hz instead of 880, and the frequency check catches that. This is why I want two saving tests rather than one: a single order covers only one direction of interference, and the second costs just a few lines.

The expected numbers follow from what the tests already state. Speed 2.0 turns the 4 second tone into about 2 seconds, and twelve semitones up is a factor of two, so 440 Hz becomes 880 Hz. Since each control is supposed to leave the other property alone, the combination must be 2.0 seconds and 880 Hz. A wrong combination lands far away from that: if the pitch shift also shortened the sound, the result would be near 1 second, and if the speed change also raised the pitch, it would be near 1760 Hz.

I keep the tolerances that the single-slider tests use, 0.2 seconds for length and 15 Hz around 880. The plausible faults miss by a second or by hundreds of hertz, so there is no reason to widen anything for the combined case. The plain speed test keeps its tighter 10 Hz around 440. For that reason the shared check takes the frequency tolerance as a parameter instead of settling on one value for everybody.

Five tests now want the same pair of assertions on a saved file, so I put them into one helper, assertSaved. The present assertions carry no message, which is bearable when a test changes a single thing. Once both properties are meant to move, a failure showing only two numbers leaves the reader to work out from their size whether it is seconds or hertz. The helper therefore puts the file name, the property and its unit into the message.

The preview needs the same treatment. The present test clicks play, waits until the button shows the play icon again, and requires the elapsed time to lie strictly between 1500 and 3500 ms. That is half a second below the expected 2 seconds and a second and a half above it. I move that measurement into assertPreviewTakes and express the window relative to the expected time. For 2000 ms it gives exactly the same bounds as now, so the existing speed case loses nothing.

With pitch alone at its maximum the preview should still take about 4 seconds, which gives a window of 3500 to 5500 ms. A preview that raises the pitch simply by playing faster would finish in about 2 seconds, and the lower bound rejects it. Today that shortcut would go unnoticed in the preview, because no test plays anything after touching the pitch slider. The existing wait of 10 seconds leaves enough room for the longer playback, so I leave it alone.

The last combination is the sequence a user is most likely to follow: set both sliders, listen, then save. Playing might reset a value, or leave the processing in a state that the save picks up. I put this into one test that moves both sliders, expects a preview of about 2 seconds, and then expects the saved file at 2.0 seconds and 880 Hz. That also covers a preview with both settings active, without a separate test spending another two seconds on it.

I considered a parameterized class running over a table of slider positions. It would mean a different runner from the one these tests use, and the refusal to save before anything has moved, along with the record lookup in the speed test, do not fit a table. Plain test methods with names that say what is expected read better here, and the two helpers already remove the repetition that a table would have been meant to save.

I also considered dragging the sliders to their left ends. The lengths and frequencies to expect there depend on the lower limits of the controls, which these tests do not state, so I would be guessing numbers or settling for vague comparisons. The right ends are already pinned at speed 2.0 and twelve semitones, and the combined expectations follow from them directly. The lower ends deserve their own work once those limits are confirmed.

What the tests have to pin down is therefore small and exact: both settings reach the saved file in either order, a raised pitch does not shorten the preview, and a preview does not disturb the save after it. The comments at the top and on the class describe only separate slider changes and a preview timed after a speed change, so they have to grow with the cases. The refusal toast and the stored record path stay checked as they are.

@@ -1,8 +1,9 @@
 /*
  * Regenerates a 4-second 440 Hz mono tone for each test and opens the speed and pitch screen on
  * it. Touch events drag either slider to its maximum, and saveAs goes through StereoActivityTest's
- * rename and save helpers, then waits for the success toast. The tests check the saved mp3's
- * length and dominant frequency, and the preview's playing time after the speed change.
+ * rename and save helpers, then waits for the success toast. The tests move the sliders one at a
+ * time and both together, in either order. They check the saved mp3's length and dominant
+ * frequency, the preview's playing time, and that a preview leaves both settings for the save.
  */
 package com.telrovik.artifact.ui.mime.banzou;
 
@@ -42,7 +43,7 @@
 
 import java.io.File;
 
-/** Speed and pitch: a 4-second 440 Hz tone, changed with the two sliders and saved. */
+/** Speed and pitch: a 4-second 440 Hz tone, changed with one or both sliders, previewed and saved. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class VariableSpeedActivityTest {
@@ -75,6 +76,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks a saved file's length, within 0.2 s, and its dominant frequency, within the tolerance. */
+    private static void assertSaved(File saved, double length, double hz, double tolerance) throws Exception {
+        assertEquals("length of " + saved.getName() + " in s", length, seconds(saved), 0.2);
+        assertEquals("frequency of " + saved.getName() + " in Hz", hz, frequency(samples(saved)), tolerance);
+    }
+
     private File saveAs(VariableSpeedActivity activity, String name) throws Exception {
         StereoActivityTest.rename(activity, name);
         StereoActivityTest.save(activity);
@@ -82,6 +89,20 @@
         // Waits up to 30 s because the save completes asynchronously.
         assertTrue(waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 30000));
         return saved;
+    }
+
+    /** Plays the preview to its end and checks that this takes about the expected time. */
+    private static void assertPreviewTakes(VariableSpeedActivity activity, long expectedMs) throws Exception {
+        ImageView play = activity.findViewById(R.id.iv_play);
+        play.performClick();
+        long start = System.currentTimeMillis();
+        // Playback is over when the icon returns to the play image. The elapsed time is measured
+        // up to that point.
+        assertTrue(waitFor(() -> shadowOf(play.getDrawable()).getCreatedFromResId() == R.mipmap.iv_play_s, 10000));
+        long took = System.currentTimeMillis() - start;
+        // The window, 0.5 s below to 1.5 s above, allows for polling and start-up delay.
+        assertTrue("the 4 s tone plays in about " + expectedMs + " ms, took " + took,
+                took > expectedMs - 500 && took < expectedMs + 1500);
     }
 
     @Test
@@ -96,8 +117,7 @@
         File saved = saveAs(activity, "fast");
         // At speed 2.0 the 4 s tone lasts about 2 s, within ±0.2 s, while its frequency stays at
         // 440 Hz within ±10.
-        assertEquals(2.0, seconds(saved), 0.2);
-        assertEquals(440, frequency(samples(saved)), 10);
+        assertSaved(saved, 2.0, 440, 10);
         assertEquals(saved.getPath(), DatabaseManager.getInstance(app).getRecordDao().queryFunction("type_speed").get(0).getPath());
     }
 
@@ -108,23 +128,49 @@
         File saved = saveAs(activity, "high");
         // +12 semitones is a factor of 2^(12/12) = 2, so 440 Hz becomes 880 Hz while the length
         // stays 4 s.
-        assertEquals(4.0, seconds(saved), 0.2);
-        assertEquals(880, frequency(samples(saved)), 15);
+        assertSaved(saved, 4.0, 880, 15);
+    }
+
+    @Test
+    public void bothSlidersHalveTheLengthAndDoubleTheFrequency() throws Exception {
+        VariableSpeedActivity activity = open();
+        slideToMax(activity.findViewById(R.id.seek_speed));
+        slideToMax(activity.findViewById(R.id.seekBar_tone));
+        // A speed lost to the later pitch change would leave 4 s.
+        assertSaved(saveAs(activity, "both"), 2.0, 880, 15);
+    }
+
+    @Test
+    public void pitchSetBeforeTheSpeedIsKept() throws Exception {
+        VariableSpeedActivity activity = open();
+        slideToMax(activity.findViewById(R.id.seekBar_tone));
+        slideToMax(activity.findViewById(R.id.seek_speed));
+        // A pitch lost to the later speed change would leave 440 Hz.
+        assertSaved(saveAs(activity, "swapped"), 2.0, 880, 15);
     }
 
     @Test
     public void previewPlaysAtTheSpeedSetBeforeIt() throws Exception {
         VariableSpeedActivity activity = open();
         slideToMax(activity.findViewById(R.id.seek_speed));
-        ImageView play = activity.findViewById(R.id.iv_play);
-        play.performClick();
-        long start = System.currentTimeMillis();
-        // Playback is over when the icon returns to the play image. The elapsed time is measured
-        // up to that point.
-        assertTrue(waitFor(() -> shadowOf(play.getDrawable()).getCreatedFromResId() == R.mipmap.iv_play_s, 10000));
-        long took = System.currentTimeMillis() - start;
-        // 4 s at speed 2.0 is 2 s, and the window of 1.5 to 3.5 s allows for polling and start-up
-        // delay.
-        assertTrue("the 4 s tone plays in about 2 s, took " + took, took > 1500 && took < 3500);
+        // 4 s at speed 2.0 is 2 s.
+        assertPreviewTakes(activity, 2000);
+    }
+
+    @Test
+    public void previewAnOctaveUpKeepsTheLength() throws Exception {
+        VariableSpeedActivity activity = open();
+        slideToMax(activity.findViewById(R.id.seekBar_tone));
+        // Raising the pitch by merely playing faster would end after 2 s.
+        assertPreviewTakes(activity, 4000);
+    }
+
+    @Test
+    public void saveAfterAPreviewStillUsesBothSliders() throws Exception {
+        VariableSpeedActivity activity = open();
+        slideToMax(activity.findViewById(R.id.seek_speed));
+        slideToMax(activity.findViewById(R.id.seekBar_tone));
+        assertPreviewTakes(activity, 2000);
+        assertSaved(saveAs(activity, "heard"), 2.0, 880, 15);
     }
 }
